Theme colors are meant to be "#rrggbb" strings, but nothing checks the replacements handed to setColors. A typo such as "00cccc", "#12345" or a null value is stored silently and only fails later, wherever the color is drawn. Callers that need a color as a number also have to parse the string themselves. setColors should reject malformed values with a clear message naming the key, and leave the current colors untouched. Short "#rgb" values should be accepted. There should also be a way to read a named color as its numeric 0xRRGGBB value.

Today setColors builds a fresh map from defaultColors, copies every entry of the replacement map over it with putAll, and stores the result in the static overrides field. Nothing looks at the values on the way in. Every default is written as "#rrggbb", and the header comment describes colors that way, but replacements can be anything. Apart from getColor and getColors, the only reader in this class is toJson, which copies two values blindly. So a bad value surfaces far from the place that caused it.

Take setColors with {"brand-primary": "00cccc"}. Under the present lines it succeeds, and getColor("brand-primary") returns "00cccc", missing its "#". toJson of getColors() then exports "@brand-primary" as "00cccc". Whatever consumes that JSON, or builds a color from the string, is where it breaks. A null value behaves the same way: putAll stores it, and getColor returns null for a key that should have a color.

I want setColors to validate every value before it changes anything. The check has to run before defaultColors is copied and before overrides is assigned. That way a rejected call leaves the previous overrides exactly as they were, instead of half-applying a map. On a bad entry I throw IllegalArgumentException with the key and the offending value in the message. That is the standard signal for a bad argument, and it needs no new types.

I also considered skipping invalid entries silently, or falling back to the default for them. Both hide the mistake, which is the real problem here. Validating lazily in getColor would also be wrong: it would run on every lookup and still report the error far from its cause. setColors is the single place where outside data enters, so the check belongs there.

For the format I accept "#" followed by either six or three hex digits, in either case. I use a compiled Pattern constant and call matches(), which anchors the whole string. Three-digit shorthand is common in theme files, so rejecting it would be needlessly strict. Upper-case digits are equally legitimate. I keep accepted values exactly as given rather than normalising them. Otherwise a caller who passes "#FF0000" would read back something different from today, and toJson would export a changed string.

The second part is the numeric accessor, getColorRgb(key). It returns an Integer holding 0xRRGGBB, or null when the key is unknown. It reads through getColor, so overrides and defaults resolve exactly as they already do. A private parseColor expands shorthand by doubling each digit and then parses base 16.

For example, getColorRgb("brand-core") with no overrides reads "#283646" and returns 0x283646, which is 40·65536 + 54·256 + 70 = 2635334. After setColors of {"brand-primary": "#0c0"}, getColorRgb("brand-primary") expands to "00cc00" and returns 52224, while getColor still returns "#0c0". An unknown key gives null, matching getColor.

One edge remains. getColors hands out the stored overrides map itself, and its comment promises that edits to it show in later lookups. Such edits bypass setColors and therefore the check. I do not want to change that contract. Callers may rely on it, and the example program prints toJson of that very map. So parseColor re-checks with the same private isValidColor helper, and returns null for a malformed value instead of throwing NumberFormatException. I say so in the accessor's comment.

isValidColor also treats null as invalid. That makes a null value in the replacement map an error, which matches the requirement that every stored color be well-formed. A null replacementColors map still fails with a NullPointerException, now from entrySet instead of putAll, which is the same outcome for callers. Keys are not checked. Extra keys are still kept, as setColors' comment promises, and a stray key with a good value is harmless.

Other things have to move with this. The class header comment and the setColors comment need to mention the accepted formats and the exception. The imports need java.util.Map for iterating entries and java.util.regex.Pattern for the format check. toJson, defaultColors and getColors stay as they are. The existing test replaces with "#ff0000" and an extra "#010101", both well-formed, so its assertions still hold. That includes the null result of toJson on a map without "brand-core".

A test should pin down several things. A malformed value such as "00cccc", "#12345" or null throws IllegalArgumentException, and afterwards getColor returns what it returned before the call. "#ABC" and "#abc" are both accepted and read back unchanged. getColorRgb gives 2635334 for "brand-core" by default and 52224 for a "#0c0" override. It returns null for an unknown key, and null for a bad value written directly into the map returned by getColors.

@@ -1,12 +1,15 @@
 /*
  * Holds named theme colors, with defaults written as "#rrggbb" strings, optionally overlaid by
- * replacements kept in the static overrides map. setColors merges replacements onto a fresh
- * default set, getColor and getColors read the result, and toJson exports the two brand colors
- * under "@"-prefixed names.
+ * replacements kept in the static overrides map. setColors checks that each replacement is a
+ * "#rrggbb" or "#rgb" string and merges them onto a fresh default set, getColor and getColors
+ * read the result, getColorRgb parses a color into its numeric value, and toJson exports the
+ * two brand colors under "@"-prefixed names.
  */
 package com.galvera.Galvera.cache;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,12 @@
    * Null until setColors; afterwards it holds every default key plus any replacements.
    */
   private static HashMap<String, String> overrides = null;
+
+  /**
+   * Accepted color values: "#" followed by six or three hex digits, in either case.
+   */
+  private static final Pattern COLOR_PATTERN =
+      Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
   /**
    * Rebuilds the defaults and overlays overrides on each call; unknown keys give null.
@@ -33,6 +42,15 @@
   }
 
   /**
+   * Parses the color for key into a 0xRRGGBB integer; "#rgb" shorthand doubles each digit.
+   * Unknown keys give null, as do malformed values, which can only get in through edits to the
+   * map returned by getColors.
+   */
+  public static Integer getColorRgb(final String key) {
+    return parseColor(getColor(key));
+  }
+
+  /**
    * Returns the stored overrides map itself, so edits made to it show in later lookups; the
    * default map is a fresh copy on each call.
    */
@@ -47,11 +65,39 @@
   /**
    * Replacements win and extra keys are kept: after setColors of {"brand-primary": "#112233"},
    * getColor("brand-primary") is "#112233" and getColor("brand-core") is still "#283646".
+   * Every value must be "#rrggbb" or "#rgb" and is stored as given; otherwise an
+   * IllegalArgumentException naming the key is thrown and the previous colors stay in place.
    */
   public static void setColors(final HashMap<String, String> replacementColors) {
+    for (Map.Entry<String, String> entry : replacementColors.entrySet()) {
+      if (!isValidColor(entry.getValue())) {
+        throw new IllegalArgumentException("Invalid color for \"" + entry.getKey() + "\": "
+            + entry.getValue());
+      }
+    }
     HashMap<String, String> colors = defaultColors();
     colors.putAll(replacementColors);
     overrides = colors;
+  }
+
+  private static boolean isValidColor(final String value) {
+    return value != null && COLOR_PATTERN.matcher(value).matches();
+  }
+
+  private static Integer parseColor(final String value) {
+    if (!isValidColor(value)) {
+      return null;
+    }
+    String digits = value.substring(1);
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    return Integer.valueOf(Integer.parseInt(digits, 16));
   }
 
   private static HashMap<String, String> defaultColors() {
